Screens that show a device's alarm tallies have to name each counter field one by one (tilt, collision, height, wind and so on) just to learn which kinds of alarm a device has actually raised. They also need a loop of their own to pick out the devices on a page that have raised one particular kind. Every view repeats the same eleven comparisons, and one counter is easy to miss. The model should be able to say which alarm kinds have a non-zero count for an entry, give the count for a chosen kind, and list the page's entries that have raised a given kind.

Each entry on the page carries eleven separate int counters, one per alarm kind: tiltTotal, collisionTotal, heightTotal, peopleTotal, overloadTotal, attemptTotal, zoneTotal, loadTotal, dansuang, limitTotal and windTotal. Next to them sits alarmTotal. The fields are plain public ints with no behaviour. Gson fills them from the response that the API service's getIotProjectAlarm returns, and the contract's observer hands the Data over to the view. Any question such as "which alarms did this crane raise?" therefore has to be answered at the call site by reading each field by name.

That is the gap. There is no way to refer to an alarm kind as a value. A view cannot loop over the kinds, pass one to a filter, or keep a user's choice of kind, because the only handle on a kind is a field name written into code. Filtering the page by kind has the same problem: the caller walks Data.list and reads whichever field it has hard-coded.

I want to add a small enum, AlarmKind, with one constant per counter. DANSUANG keeps the same spelling as its field, just as the existing comments insist for the keys. ListBean gets getCount(AlarmKind), which maps each constant to its field, and getTriggeredKinds(), which returns the kinds whose count is above zero, in enum order. Data gets getEntriesWith(AlarmKind), which returns the entries of list whose count for that kind is above zero, in list order.

alarmTotal is left out of the enum on purpose. Its comment already warns that the sample shows no relation between it and the per-kind counters. If I made it a kind, getTriggeredKinds would mix an aggregate with the kinds and imply exactly that relation. For the same reason I am not adding a sum of the kind counters: such a sum would invite comparison with alarmTotal, which the comment says should not be assumed. I will extend that comment to say that alarmTotal is not an AlarmKind and that the new accessors do not touch it, so the comment stays accurate.

I considered reflection over the field names, or a map built from them. Reflection would break silently the moment someone renames a field, and a map would need to be rebuilt or kept in sync. An explicit switch is dull but checked by the compiler against the enum. Its default branch throws IllegalArgumentException naming the kind, which can only happen if a constant is added without a case. A null kind makes the switch throw a NullPointerException. That is acceptable, because passing null is a caller error and there is no meaningful count for it.

None of this touches serialization. Gson reads and writes fields, and the change adds no field. A nested enum type and instance methods change nothing in the stored or transmitted shape. Every existing field keeps its name and type, so the contract's GetIotProjectAlarmSuccess(RealTimeAlarmModel.Data) and the observer's onRealSuccess still compile and receive the same objects. The enum lives on RealTimeAlarmModel itself rather than inside ListBean, so callers can write RealTimeAlarmModel.AlarmKind without digging two levels deep.

getEntriesWith has to cope with a response that has no list. Gson leaves list null when the key is missing, and in that case the method returns an empty list instead of failing. It also skips null elements, since a JSON array may contain null. Both methods return a fresh ArrayList, so callers may modify the result without affecting the model. That needs a java.util.ArrayList import alongside the existing List import.

Take two entries as examples. The first has tiltTotal 3, windTotal 2, alarmTotal 5 and every other counter 0. Today a caller must test eleven fields to find out that tilt and wind are the raised kinds. With the new methods, getTriggeredKinds() gives [TILT, WIND], and getCount(AlarmKind.WIND) gives 2. alarmTotal's 5 plays no part. For an entry shaped like the sample, with every counter at 9999, getTriggeredKinds() gives all eleven kinds in enum order. For a page holding both entries, getEntriesWith(AlarmKind.TILT) returns both, and getEntriesWith(AlarmKind.COLLISION) returns only the second.

A negative counter is not expected from the server. If one arrives, the "above zero" test simply treats it as not raised. That seems the right reading: no kind appears as triggered unless at least one alarm was counted.

A test should pin down that getCount returns the matching field for each of the eleven constants. Setting each field to a distinct value catches a swapped case. It should also check that getTriggeredKinds follows enum order and never reports a kind whose count is 0. For getEntriesWith, it should check that list order is kept, that a null list gives an empty result, and that null elements are skipped. Finally, it should check that alarmTotal alone being positive makes no kind appear as triggered.

@@ -7,6 +7,7 @@
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeAlarmModel extends BaseModel<RealTimeAlarmModel.Data> {
@@ -19,12 +20,46 @@
      * totalPage : 1
      */
 
+    /**
+     * The per-kind alarm counters of a {@link Data.ListBean}. alarmTotal is not one of them.
+     */
+    public enum AlarmKind {
+        TILT,
+        COLLISION,
+        HEIGHT,
+        PEOPLE,
+        OVERLOAD,
+        ATTEMPT,
+        ZONE,
+        LOAD,
+        DANSUANG,
+        LIMIT,
+        WIND
+    }
+
     public static class Data {
         public int currPage;
         public int pageSize;
         public int totalCount;
         public int totalPage;
         public List<ListBean> list;
+
+        /**
+         * Returns the entries whose counter for the given kind is above zero, in list order.
+         * A missing list gives an empty result.
+         */
+        public List<ListBean> getEntriesWith(AlarmKind kind) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getCount(kind) > 0) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
 
         public static class ListBean {
             /**
@@ -79,7 +114,8 @@
             public int zoneTotal;
             /**
              * alarmTotal sits beside the per-kind counters, but every sample value is 9999, so the
-             * sample shows no relation between them and none should be assumed.
+             * sample shows no relation between them and none should be assumed. It is not an
+             * AlarmKind, so getCount and getTriggeredKinds leave it out.
              */
             public int alarmTotal;
             public int loadTotal;
@@ -89,6 +125,51 @@
             public int dansuang;
             public int limitTotal;
             public int windTotal;
+
+            /**
+             * Returns the counter that belongs to the given kind.
+             */
+            public int getCount(AlarmKind kind) {
+                switch (kind) {
+                    case TILT:
+                        return tiltTotal;
+                    case COLLISION:
+                        return collisionTotal;
+                    case HEIGHT:
+                        return heightTotal;
+                    case PEOPLE:
+                        return peopleTotal;
+                    case OVERLOAD:
+                        return overloadTotal;
+                    case ATTEMPT:
+                        return attemptTotal;
+                    case ZONE:
+                        return zoneTotal;
+                    case LOAD:
+                        return loadTotal;
+                    case DANSUANG:
+                        return dansuang;
+                    case LIMIT:
+                        return limitTotal;
+                    case WIND:
+                        return windTotal;
+                    default:
+                        throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+                }
+            }
+
+            /**
+             * Returns the kinds whose counter is above zero, in AlarmKind order.
+             */
+            public List<AlarmKind> getTriggeredKinds() {
+                List<AlarmKind> kinds = new ArrayList<>();
+                for (AlarmKind kind : AlarmKind.values()) {
+                    if (getCount(kind) > 0) {
+                        kinds.add(kind);
+                    }
+                }
+                return kinds;
+            }
         }
     }
 
